The stale flag the countdown renderer asks for only says whether the game is paused. If the server stops sending new ticker values for an intersection, because the connection lags, the block entity stops syncing, or the feed dies, the client keeps extrapolating forever and shows a confidently ticking countdown that no longer matches anything. The drift limit constant exists but nothing uses it. A stale answer should be per intersection: true while paused, and also once a light has gone too long without a fresh server value. That limit should adapt to servers that legitimately sync less often.

Today `isStale(pos, serverTicker)` ignores both arguments and returns `class_310.method_1551().method_1493()`, so it is true only while paused. Meanwhile `getSmoothTicker` anchors on the last distinct server value and adds `clientOffsetTicks`, which the END_CLIENT_TICK handler raises by one every unpaused tick. That offset is reset only when a different value arrives. It therefore already counts how long the current anchor has been extrapolated without confirmation, but nothing reads it for staleness. `MAX_DRIFT_TICKS = 40` is declared as a 2 second drift bound and goes unused in this class.

The fix is to let `isStale` look up the entry for `pos` and compare its offset to an allowed drift. When the game is paused the answer stays true, exactly as now. A position with no entry answers false, because nothing has been extrapolated for it yet. The renderer calls `getSmoothTicker` before `isStale` in the same frame, so in practice the entry normally exists. Otherwise the position is stale when `clientOffsetTicks` exceeds the allowed drift. Since a new server value zeroes the offset, the flag clears the moment fresh data arrives, with no extra bookkeeping.

A fixed 40-tick limit would be wrong for servers that sync the ticker less often than every two seconds. Those would flash stale on every interval even though nothing is broken. So I want each entry to learn its cadence. When a changed value re-anchors, the offset at that moment is the number of client ticks the previous value was extrapolated for, which is the gap between the two server values. I store that as `lastIntervalTicks` with a `hasInterval` flag. The allowed drift is then twice that gap, clamped between `MAX_DRIFT_TICKS` and a new private `MAX_STALE_TICKS` of 200 ticks. Until a gap has been learned it is `MAX_DRIFT_TICKS`. The upper clamp means one unusually slow update cannot hide a dead feed for long.

The gap is only trustworthy if the intersection was being queried while it elapsed. If the light was off screen for a while, the offset kept growing in the tick handler. The next value would then report an inflated gap. So before resetting `inactivityTicks` in `getSmoothTicker`, I check whether it was at most `MAX_DRIFT_TICKS`, and only learn the gap in that case. A bound of 1 would be too tight. At low frame rates several client ticks can pass between renders, and the drift bound is a reasonable tolerance. When the check fails, the previously learned gap is kept rather than discarded.

Pauses do not distort the learned gap. The tick handler returns early while paused and does not advance offsets. `getSmoothTicker` returns the raw value while paused and never reaches the re-anchor path. The paused branch of `getSmoothTicker` and the tick handler itself need no change.

I considered clamping `getSmoothTicker` so it stops counting once drift exceeds the limit. That would change what the renderer receives and would contradict the existing expectation that a value anchored at 120 reads 720 six hundred ticks later. Staleness is reported separately so the smoothed number is untouched. The renderer can decide how to present a stale reading.

I also considered using the `serverTicker` argument of `isStale`, for example flagging stale when it differs from the anchor. The renderer passes 0 there, so any comparison would be meaningless. The parameter stays in the signature for compatibility, and the doc comment says it is not consulted.

Walking the existing expectation through the new lines: the entry is created at 100 and returns 100. After two ticks it returns 102, and that call resets inactivity to 0. Then 120 arrives. Inactivity 0 is within 40, so the gap 2 is learned, the offset resets and 120 is returned. Six hundred ticks later it returns 720, exactly as before. At that point `isStale` is true: the allowed drift is max(40, min(200, 2·2)) = 40, and 600 exceeds it. Under the present lines it would be false.

A second example shows the adaptive part. Suppose the server sends a new value every 60 ticks and the light is rendered throughout. After the first change the learned gap is 60, so the allowed drift is 120. At offset 59, just before the next update, the present code and the new code both answer false. If the feed then stops, the new code answers false until the offset reaches 120 and true from 121 on. The present code keeps answering false indefinitely. For a fresh entry that has seen only one value, stale begins at offset 41.

Edge cases. Two different values in the same tick produce a gap of 0, which clamps up to 40. An interval that grew to billions of ticks could overflow when doubled, so I cap it at `MAX_STALE_TICKS` before multiplying. A new entry initialises the two new fields explicitly, matching how the other fields are initialised. Pruning and `clear` need no change, because the new fields live on the entry. The class comment gains a paragraph on staleness. The `isStale` doc comment is rewritten, since "only while paused" stops being true.

Tests should pin down several things. A fresh entry becomes stale at offset 41 and not at 40. A learned 60-tick gap tolerates 120 ticks. A gap larger than 100 still caps the allowance at 200. A new server value clears staleness immediately. A gap measured after more than 40 unqueried ticks is not learned. An unknown position reports false, and paused still reports true. The existing `getSmoothTicker` and global tick expectations must stay green unchanged.

@@ -18,6 +18,14 @@
  *  re-anchoring at the new real value, then resume incrementing.
  *
  * Entries that are not queried for TTL_TICKS client ticks are discarded.
+ *
+ * Staleness:
+ *  The game being paused always counts as stale.
+ *  Otherwise an intersection is stale once it has been extrapolated for longer than its
+ *  allowed drift without a new serverTicker. The allowed drift is MAX_DRIFT_TICKS until a gap
+ *  between two distinct server values has been learned; after that it is twice the last
+ *  learned gap, kept within MAX_DRIFT_TICKS..MAX_STALE_TICKS.
+ *  A new server value clears staleness immediately, since it re-anchors the offset.
  */
 public final class ClientTickTracker {
     private ClientTickTracker() {}
@@ -26,6 +34,10 @@
         int lastServerTicker;
         int clientOffsetTicks;
         int inactivityTicks;
+        // Client ticks between the two most recent distinct server values; only meaningful
+        // once hasInterval is true.
+        int lastIntervalTicks;
+        boolean hasInterval;
     }
 
     /**
@@ -35,6 +47,8 @@
     private static final Map<Long, Entry> DATA = new HashMap<>();
     private static final int TTL_TICKS = 600; // 30 seconds
     public static final int MAX_DRIFT_TICKS = 40; // 2 sec at 20 tps
+    // Upper bound for the learned drift allowance, so one slow update cannot hide a dead feed.
+    private static final int MAX_STALE_TICKS = 200; // 10 sec at 20 tps
     private static long globalTicks = 0;
 
     public static long getGlobalTicks() { return globalTicks; }
@@ -77,14 +91,24 @@
             e.lastServerTicker = serverTicker;
             e.clientOffsetTicks = 0;
             e.inactivityTicks = 0;
+            e.lastIntervalTicks = 0;
+            e.hasInterval = false;
             DATA.put(key, e);
             return serverTicker;
         }
 
+        // A gap is only learned if this intersection was queried throughout it; after a long
+        // unqueried stretch the offset no longer says how often the server sends values.
+        boolean watched = e.inactivityTicks <= MAX_DRIFT_TICKS;
         e.inactivityTicks = 0;
         // Only a changed value re-anchors. Example: anchored at 100, three ticks later this
         // returns 103; a new value of 120 returns 120 and counts on from there.
         if (serverTicker != e.lastServerTicker) {
+            if (watched) {
+                // The offset is how many client ticks the previous value was extrapolated for.
+                e.lastIntervalTicks = e.clientOffsetTicks;
+                e.hasInterval = true;
+            }
             e.lastServerTicker = serverTicker;
             e.clientOffsetTicks = 0;
         }
@@ -92,10 +116,28 @@
     }
 
     /**
-     * Returns whether the displayed value should be treated as stale, which is the case while the game is paused.
+     * Returns whether the displayed value for the intersection at pos should be treated as stale.
+     * That is the case while the game is paused, and otherwise once the intersection has gone
+     * longer than its allowed drift without a new server value (see the class comment).
+     * Positions with no tracked entry are not stale. serverTicker is not consulted; only values
+     * passed to getSmoothTicker move the anchor.
      */
     public static boolean isStale(class_2338 pos, int serverTicker) {
-        return class_310.method_1551().method_1493();
+        if (class_310.method_1551().method_1493()) return true;
+        Entry e = DATA.get(pos.method_10063());
+        if (e == null) return false;
+        return e.clientOffsetTicks > allowedDriftTicks(e);
+    }
+
+    /**
+     * Number of client ticks an entry may be extrapolated before it counts as stale: twice the
+     * last learned gap between server values, within MAX_DRIFT_TICKS..MAX_STALE_TICKS, or
+     * MAX_DRIFT_TICKS while no gap has been learned.
+     */
+    private static int allowedDriftTicks(Entry e) {
+        if (!e.hasInterval) return MAX_DRIFT_TICKS;
+        int allowed = Math.min(e.lastIntervalTicks, MAX_STALE_TICKS) * 2;
+        return Math.max(MAX_DRIFT_TICKS, Math.min(MAX_STALE_TICKS, allowed));
     }
 
     public static void clear() { DATA.clear(); }
